A lock file left behind by a crashed process or a powered-off machine looks exactly like a live one, so the next open always asks the user whether to continue, even when the holder is long gone. Let whoever creates a resource give an age limit in milliseconds, past which an unrenewed lock counts as abandoned and is taken over without a question. A live holder using a limit must be able to keep its lock fresh through its regular lock checks. Resources created without a limit must keep asking as they do today, and the lock file's contents must not change.

The lock is a file holding the owner's key, display name and a datestamp, and its existence is all that open goes by. When the file is there, the contents are read and the user gets the question that the resource is in use by that owner. Nothing weighs how old the file is. A holder that dies without calling close leaves its file behind, and from then on the question appears for an owner that no longer exists. The user is asked to accept "possibly resulting in errors" with no means of judging the risk.

The obvious source for an age is the datestamp inside the token. I decide against it: parsing it would tie this class to whatever format DateTime.getDateTime produces, and the datestamp is fixed when the lock is opened, so it can only say how long ago the holder started. A session of several hours would look abandoned while still in use. The file's modification time avoids both problems, because it can be moved forward without touching the contents, which ownership is compared against.

So the limit comes in through an additional constructor with a fourth argument, and the three-argument one leaves the field at 0. Zero or a negative value means no limit, and the question is then asked for every existing file. With a limit, open still reads the contents first, then checks the age. If the file is older than the limit, it logs whose lock it is taking over and sets mOpen to true; otherwise it asks as before.

An age limit alone would be dangerous, since a healthy holder's file also grows old. The holder therefore has to show that it is alive. isLocked is the natural place, because it already confirms through isOwner that the file is still this instance's, and a caller that cares about keeping the resource has reason to call it repeatedly. When that check succeeds and a limit is set, it moves the modification time to now. A background timer would renew without the caller's help, but it would bring a thread and its shutdown into a class that has neither, and it could keep a lock fresh for a program whose real work has hung.

Take a limit of 600000, ten minutes. A file last modified 45 minutes ago has an age of 2700000. Under the present lines the user is asked; under the new ones open proceeds without a question. A file modified two minutes ago has an age of 120000 and still leads to the question. At exactly 600000 the question is asked too, because the comparison is strictly greater. Without a limit, both files lead to the question, whatever their age.

Some clock and file system cases need care. lastModified returns 0 when the time cannot be read, which would otherwise look like an age of decades, so that value counts as not stale and the user decides. A modification time in the future gives a negative age and is not stale either. If setLastModified reports failure, the lock is still owned, so isLocked logs the failure and returns true as it would have. A takeover between the ownership check and the renewal merely freshens the new owner's file, and the next check notices the foreign token.

The limit only works if the participants agree on it. A holder created without one never renews its file, so another process with a limit could take the lock from it while it is in use. I would rather state this in the constructor's comment than make every holder renew, because that would alter file times for existing users of the class. The comment also has to say that isLocked must be called more often than the limit. The class description says that open asks whenever the file exists, and that needs qualifying.

Tests should set the file's modification time directly rather than sleep. They should pin down that an old file is taken over without a question when a limit is set, that a recent one still asks, and that an old one asks when there is no limit. For a holder with a limit, isLocked should advance the modification time and leave the contents identical. When the file holds a foreign token, isLocked should return false and leave its time alone.

@@ -1,7 +1,8 @@
 /*
  * Marks a named resource as in use through a lock file in the user's home directory that holds
  * "key:display datestamp". If the file already exists, open asks the user whether to continue
- * before writing its own token. isLocked and close reread the file and compare it with the token
+ * before writing its own token, unless an age limit is set and the file has not been renewed for
+ * longer than that. isLocked and close reread the file and compare it with the token
  * rebuilt from the stored datestamp, so ownership ends once another process overwrites the file.
  * Every method that changes state synchronizes on the instance.
  */
@@ -20,6 +21,20 @@
 
 	private String mResource, mKey, mDisplay;
 	private boolean mOpen = false;
+	// Age in milliseconds after which a lock file counts as abandoned, 0 or less for never.
+	private long mStaleAfter = 0;
+
+	/**
+	 * Creates a resource whose lock file counts as abandoned once it has not been renewed for
+	 * more than staleAfter milliseconds; open then takes it over without asking. The holder
+	 * renews the file by calling isLocked, which it must do more often than the limit. All
+	 * processes sharing the resource should use the same limit, as a holder without one never
+	 * renews. With 0 or less, open always asks.
+	 */
+	public SystemResource(String resource, String key, String display, long staleAfter) {
+		this(resource, key, display);
+		mStaleAfter = staleAfter;
+	}
 
 	public SystemResource(String resource, String key, String display) {
 		mResource = resource;
@@ -44,9 +59,14 @@
 				FileInputStream ios = new FileInputStream(file);
 				String contents = DString.toString(ios);
 				ios.close();
-				// The current owner's token is shown to the user, who decides whether to take over
-				// the resource.
-				mOpen = Feedback.question(mResource + " is in use by " + contents + " continue (possibly resulting in errors)?");
+				if (isStale(file)) {
+					logger.info("Taking over abandoned resource from: " + contents);
+					mOpen = true;
+				} else {
+					// The current owner's token is shown to the user, who decides whether to take
+					// over the resource.
+					mOpen = Feedback.question(mResource + " is in use by " + contents + " continue (possibly resulting in errors)?");
+				}
 			} else {
 				mOpen = true;
 			}
@@ -59,6 +79,15 @@
 		return mOpen;
 	}
 
+	private boolean isStale(File file) {
+		if (mStaleAfter <= 0) {
+			return false;
+		}
+		// lastModified gives 0 when the time cannot be read; the user decides in that case.
+		long modified = file.lastModified();
+		return modified > 0 && System.currentTimeMillis() - modified > mStaleAfter;
+	}
+
 	protected String makeToken(String datestamp) {
 		return getFileContentsPrefix() + " " + datestamp;
 	}
@@ -69,11 +98,15 @@
 
 	public synchronized boolean isLocked() {
 		// Returns true only while open and while the file still holds this instance's token. A
-		// mismatch clears mOpen.
+		// mismatch clears mOpen. With an age limit set, a match also renews the file's time.
 		if (mOpen) {
 			boolean result = isOwner();
 			if (!result) {
 				mOpen = false;
+			} else if (mStaleAfter > 0) {
+				if (!new File(getFileName()).setLastModified(System.currentTimeMillis())) {
+					Logger.getRootLogger().error("Could not renew resource: " + mResource);
+				}
 			}
 			return result;
 		}
